In the auction results list, a won auction that still has to be paid shows a 待支付 button, but the adapter only paints it, and a screen has no way to learn that it was tapped or for which auction. Let a screen opt in to being told which auction the user wants to pay for. Only auctions still awaiting payment should respond. The button must also always speak for its own row: where the payment state is unknown or the entry is missing, show no button instead of one left over from another row. Existing screens must keep working unchanged.

The row's button is purely decorative as far as this adapter goes. In getView the switch on getPayState gives it a text and a background, and nothing there connects it to an action. State 2 reads 待支付 on the normal background, and the field is annotated 去支付, "go and pay", so the intent is plain. The adapter just has no means of passing the tap on.

A screen could try to wire this from outside, by digging the button out of each row, but it would have to know the row layout and keep up with recycling. The adapter already knows which bean is bound to which view, so the tap belongs here. What to do with it, such as opening a payment page, belongs to the screen. That suggests a small callback interface that receives the AuctionBean, plus a setter to register it.

The constructor stays as it is. The fragment MyAuctionLeft creates the adapter with getActivity() and its list, and that call has to compile and behave as before. An optional setter lets that screen adopt the feature when it is ready, whereas a third constructor argument would force a decision on it now.

Recycling is the part that can go wrong. Today an unrecognised pay state falls to the default branch, which only breaks, so the button keeps the text and background of whatever row used the view earlier. A null bean skips the whole block with the same effect. While the button does nothing, that is a cosmetic flaw. Once it leads to payment, a leftover 待支付 on the wrong row is a real trap, so both cases need settling together with the tap.

Take a view that last showed a bean in state 2 and is reused for a bean whose state is 7. Under the present lines it gets the new order code, price and time, but the button still says 待支付 on the normal background. Under the new lines the button is made invisible before the switch, no case matches 7, and it stays invisible. The row shows its own details and makes no claim about payment.

For a bean in state 2 the look does not change: the text is 待支付, the background is R.drawable.otherbutton, and the button is visible. The difference is that, with a listener registered, tapping it calls onPayClick with that very bean. A bean in state 3 still reads 支付完成 on the gray background, and tapping it reports nothing.

To carry the bean from binding to tap I use the button's own tag. The row view's tag is already taken by the ViewHolder, but the button is a separate view, so the two do not collide. One shared click handler can then serve every row, reading the tag of the view it is given, which avoids creating a new listener object on every bind. The tag is written on each bind, also when the bean is null, so a reused view can never report the bean of an earlier row.

I pass the bean and not the position. The adapter works on the caller's list by reference, and entries may shift between the moment a row is bound and the moment it is tapped. A position could then point at a different auction, while the bean remains the one whose order code the user is looking at.

The handler checks the pay state again when the tap arrives, and does not rely on what was true at bind time. If the screen updates a bean in place from 2 to 3 and the list has not refreshed yet, the button still reads 待支付 for a moment. A tap in that window must not start a second payment, and the check against the bean's current state sees to that. It also covers states 1 and 3 and unknown values without any extra bookkeeping in the switch.

Attaching the handler needs some care. On Android, setOnClickListener makes a view clickable, even when it is given null. If the row layout marks the button as not clickable so that taps reach the row, attaching unconditionally would quietly change how the existing screen responds. So the handler is attached only once a listener has been registered. If a screen later registers null, rows that already carry the handler stay clickable, but the handler finds no listener and does nothing.

A screen may register its listener after the list is already on display. Rows bound before that have no handler yet, so the setter calls notifyDataSetChanged to have them bound again. When no list view is attached yet, that call has no observers and is harmless. Each registration costs one refresh, which is nothing for something normally done once.

For hiding I choose View.INVISIBLE over View.GONE. The button keeps its space, so a row with an unknown state is laid out like its neighbours. It also means that hiding the button first and showing it again for a known state, all within one bind, does not disturb the measured size. The alternative is to leave the default branch alone and blank only the text, but that leaves an empty coloured box that still looks pressable.

The three states now matter in two places, the switch and the tap check, so the bare 1, 2 and 3 become named constants with the same values. Setting the text, the background and the visibility goes into one small helper, so no case can forget to make the button visible again. For a null bean I leave the order code, price and time texts as they are today, because only the button could mislead someone into paying. The comments on null beans and on unknown states have to follow the new behaviour.

A test should reuse one row view across beans: state 2 then 7 must end with an invisible button, and 7 then 2 with a visible one reading 待支付. With a listener registered, a tap in state 2 must deliver exactly that bean once, while states 1 and 3, and a bean moved from 2 to 3 after binding, must deliver nothing. Registering a listener after rows exist and then refreshing them is worth a case too. Still to be checked on a device is whether a focusable button inside the row affects item clicks on the list; this work does not alter its focus settings either way.

@@ -3,7 +3,8 @@
  * code, the winning price, the deal time and a payment-state button. getView inflates a row once,
  * lets ButterKnife fill a ViewHolder through its ViewBinder, and stores the holder as the view tag
  * so recycled rows skip the lookups. The adapter holds the caller's list by reference, so changes
- * to it appear once the list view is refreshed.
+ * to it appear once the list view is refreshed. A screen that registers an OnPayClickListener is
+ * told which auction the user wants to pay for; only auctions still awaiting payment are reported.
  */
 package com.evvenor.ddzq.adapter;
 
@@ -26,13 +27,49 @@
 
 public class MyAuctionLeftAdapter extends BaseAdapter {
 
+    // Values of AuctionBean.getPayState().
+    private static final int PAY_STATE_LOST = 1;//未中标
+    private static final int PAY_STATE_PENDING = 2;//待支付
+    private static final int PAY_STATE_PAID = 3;//支付完成
+
+    /**
+     * Told when the user taps the button of an auction that is still awaiting payment.
+     */
+    public interface OnPayClickListener {
+        void onPayClick(AuctionBean auction);
+    }
+
     private List<AuctionBean> mList;
 
     private Context context;
 
+    private OnPayClickListener mPayListener;
+
+    // Shared by all rows; the bean of the tapped row is the tag of its button. The state is read
+    // again here because the bean may have changed since the row was bound.
+    private final View.OnClickListener mPayClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            AuctionBean auction = (AuctionBean) v.getTag();
+            if (mPayListener != null && auction != null
+                    && auction.getPayState() == PAY_STATE_PENDING) {
+                mPayListener.onPayClick(auction);
+            }
+        }
+    };
+
     public MyAuctionLeftAdapter(Context context, List<AuctionBean> list) {
         this.context = context;
         mList = list;
+    }
+
+    /**
+     * Registers the listener for payment taps, or removes it when given null. Rows already on
+     * display are bound again so that their buttons respond too.
+     */
+    public void setOnPayClickListener(OnPayClickListener listener) {
+        mPayListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,28 +103,27 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A null bean sets nothing, so the row keeps whatever a recycled view last displayed.
+        // A null bean leaves the texts as a recycled view last displayed them, but hides the
+        // button.
         AuctionBean data = mList.get(position);
+        resetPayButton(holder.mPaybtn, data);
         if (data != null) {
             holder.myOrdercode.setText("不良资产编号：" + data.getOrderCode());
             // The price is converted to a Double and formatted by OtherUtils.ChangeMoney with
             // argument 1; the currency sign and unit are then added around the result.
             holder.mMoney.setText("￥"+ OtherUtils.ChangeMoney(Double.valueOf(data.getSuccedPrice()), 1) + "万元");
             holder.mTime.setText("成交时间：" + OtherUtils.ChangeData(data.getSuccedDate(), 0) );
-            // States 1 and 3 set the gray background and state 2 the normal one; unknown values
-            // set no background, so the button keeps whatever the recycled view already had.
+            // Only a pending payment gets the normal background, the other states are gray;
+            // unknown values show nothing, so the button stays hidden.
             switch (data.getPayState()) {
-                case 1:
-                    holder.mPaybtn.setText("未中标");
-                    holder.mPaybtn.setBackgroundResource(R.drawable.gray_otherbutton);
+                case PAY_STATE_LOST:
+                    showPayState(holder.mPaybtn, "未中标", R.drawable.gray_otherbutton);
                     break;
-                case 2: //待支付
-                    holder.mPaybtn.setText("待支付");
-                    holder.mPaybtn.setBackgroundResource(R.drawable.otherbutton);
+                case PAY_STATE_PENDING:
+                    showPayState(holder.mPaybtn, "待支付", R.drawable.otherbutton);
                     break;
-                case 3:
-                    holder.mPaybtn.setText("支付完成");
-                    holder.mPaybtn.setBackgroundResource(R.drawable.gray_otherbutton);
+                case PAY_STATE_PAID:
+                    showPayState(holder.mPaybtn, "支付完成", R.drawable.gray_otherbutton);
                     break;
 
                 default:
@@ -98,6 +134,25 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Ties the button to the bean of its row and hides it until a known state is shown, so that
+     * nothing carries over from the row the view was used for before.
+     */
+    private void resetPayButton(Button button, AuctionBean data) {
+        button.setVisibility(View.INVISIBLE);
+        button.setTag(data);
+        // Setting a listener makes a view clickable, so wait until a screen wants the taps.
+        if (mPayListener != null) {
+            button.setOnClickListener(mPayClick);
+        }
+    }
+
+    private void showPayState(Button button, String text, int backgroundRes) {
+        button.setText(text);
+        button.setBackgroundResource(backgroundRes);
+        button.setVisibility(View.VISIBLE);
     }
 
 
@@ -117,7 +172,7 @@
         TextView mTime;//成交时间
         
         @Bind(R.id.my_auction_left_item_paybtn)
-        Button mPaybtn;//去支付
+        Button mPaybtn;//支付状态，待支付时点击去支付
         
 
         ViewHolder(View view) {
